When the quantity counter in a catalog row reports its upper bound, or a lower bound other than zero, the screen that owns the list receives only the ordinary quantity callback. It cannot tell that the customer has hit a limit, so it cannot explain why the number stops moving. Let the list owner learn that a row's counter has reported such a limit, for which item, and whether it is the lowest or the highest quantity. Removal at zero must keep working as it does today, and screens that ignore limits must notice no difference.

The row forwards counter events through two callbacks, countListener and delListener. In the lower bound handler, a reported value of 0 invokes delListener with true and the model, and then countListener runs in every case. The upper bound handler does nothing except invoke countListener with the model. So the only bound that a list owner can recognise is a lower bound of zero.

The cause is that both handlers know exactly which bound was reported, but they discard that fact before calling out. countListener takes only a CatalogItemModel, so a call made because of a bound has the same shape as a call made for an ordinary quantity change. An owner could perhaps compare the model's count with its bounds, but that would repeat in each screen a decision the counter has already made. The existing comment also warns that the lower bound callback does not rewrite the model's count, so the count is a shaky basis for such a comparison.

I add a third optional callback, limitListener, which receives a CountLimit and the model. CountLimit is a small enum nested in the view with the values LOWER and UPPER. A Boolean would follow the style of delListener, but the KDoc there already has to explain what its Boolean means, and true or false says even less about which end was hit. Two separate callbacks would also work, yet an owner that wants to show a short message would probably handle both ends in one place, so a single callback with a named side fits better.

I do not reuse delListener with false for the other lower bounds. Its KDoc says that the Boolean is true in the only call shown, so existing handlers may well treat every call as a removal. A new callback that defaults to null avoids that risk. I also leave the signature of countListener alone, because changing it would force every assigned lambda to change. The adapter and the category fragment both construct the view with just a context, and that remains valid.

Zero needs care. A lower bound of zero means that the item is being removed, which is a normal outcome and not a refusal, so it must not be announced as a limit as well. I therefore put the LOWER call in an else branch of the existing check, so that one event leads to either delListener or limitListener and never to both. The limit call comes before countListener, in the same position that delListener has now, and countListener still runs once per event.

Take a row whose counter reports a lower bound of 6. Today the comparison with 0 is false, so the owner gets countListener(model) and nothing else. With the new branch it gets limitListener(CountLimit.LOWER, model) and then countListener(model). If the counter reports 0, the owner gets delListener(true, model) and then countListener(model), both today and afterwards. At the upper bound, the single countListener(model) call becomes limitListener(CountLimit.UPPER, model) followed by countListener(model).

One thing still has to be checked in CounterView: whether it reports a bound on arriving at it, on an attempt to step past it, or also while a row is being filled with data. If it reports during binding, an owner that shows a message would show it while the list scrolls. The row passes on what the counter reports and adds no filter of its own, because guessing at that timing here could swallow genuine reports. The comments therefore speak of a reported bound and not of a tap.

A test should record the order of calls for three events: a lower bound of 0, a lower bound such as 6, and the upper bound. It should pin down that zero never reaches limitListener, that the non-zero lower bound never reaches delListener, and that countListener comes last exactly once each time. A further case with limitListener left null should give only the calls made today. The file's header comment also has to mention the new callback, since it summarises where the counter's events go.

@@ -2,8 +2,9 @@
  * Binds a catalog entry to a product row with a title, description, price, unit text and a
  * CounterView for the quantity. setData fills the text views and wires the counter. The counter's
  * callbacks forward the model through countListener, and they also fire delListener when the count
- * falls to zero. invisibleBottomSeparator lets the list owner hide the row's divider while keeping
- * its space.
+ * falls to zero. The remaining bounds, a non-zero lower one and the upper one, are also reported
+ * through limitListener. invisibleBottomSeparator lets the list owner hide the row's divider while
+ * keeping its space.
  */
 package su.priritia.pivnoidvor.view.catalog
 
@@ -37,6 +38,12 @@
      * bound of zero.
      */
     var delListener: ((Boolean, CatalogItemModel) -> Unit)? = null
+    /**
+     * Called when the counter reports its upper bound or a lower bound other than zero, so that
+     * the list owner can explain why the quantity stops there. A lower bound of zero means removal
+     * and goes to delListener instead. countListener is called right after this listener.
+     */
+    var limitListener: ((CountLimit, CatalogItemModel) -> Unit)? = null
 
     init {
         setMatchWrap()
@@ -59,14 +66,18 @@
             countListener?.invoke(model)
         }
         counterView.setLowerBoundListener {
-            // Only a lower bound of zero signals removal. Other lower bounds just report the
-            // model, and this callback does not rewrite the model's count.
+            // Only a lower bound of zero signals removal. Any other lower bound is a limit on the
+            // quantity, and the item stays. This callback does not rewrite the model's count.
             if (it == 0) {
                 delListener?.invoke(true, model)
+            } else {
+                limitListener?.invoke(CountLimit.LOWER, model)
             }
             countListener?.invoke(model)
         }
         counterView.setUpperBoundListener {
+            // countListener alone would not tell the owner that the upper bound was reported.
+            limitListener?.invoke(CountLimit.UPPER, model)
             countListener?.invoke(model)
         }
 
@@ -104,4 +115,19 @@
             bottomSeparator.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The bound that the counter has reported to limitListener.
+     */
+    enum class CountLimit {
+        /**
+         * The lowest allowed quantity, when it is not zero.
+         */
+        LOWER,
+
+        /**
+         * The highest allowed quantity.
+         */
+        UPPER
+    }
 }
